Both practice-time texts on the meditation cards follow whatever order the practice times arrive in, not the order of the day. If a user's times come back as 19:30 then 14:00, the card shows "your practice time" as 19:30 at midday even though 14:00 comes first. The "every day" summary then reads "07:30 PM & 02:00 PM every day". Both texts should follow the clock. The next line should name the earliest practice time still ahead today, and the summary should list the times from morning to evening, whatever order the list holds.

When there is no completion time, `formatCompletedAt` walks the list from `getTimeOfPractices()` in the order it is stored. For each entry it reduces the practice time and the current time to an HH:mm clock, parses both with `parseMillis`, and returns the first entry whose clock is not earlier than now. Its comment calls this "the first practice time that is not yet past today", but it only means first in list position. Nothing makes list position match clock order. The practice times are full "yyyy-MM-dd HH:mm:ss" strings, and the date part is thrown away for the comparison. A time entered later in the day, or kept from an older date, can sit before an earlier clock in the list, so the method can skip past the real next practice.

`formatTimesOfPractices` has the same weakness. It joins the times in list order, with commas, an ampersand before the last and " every day" at the end. That sentence reads as a daily schedule, and a schedule out of clock order looks wrong even though every time in it is correct.

Take the times [19:30, 14:00] at 12:15, all in local clock terms. Today `formatCompletedAt` checks 19:30 first, finds it is not earlier than 12:15 and returns the your_practice_time_s text with 07:30PM. After the fix the list is ordered [14:00, 19:30], so 14:00 is checked first and the text carries 02:00PM. At 15:00 both versions show 07:30PM, because 14:00 is past. At 20:00 both return null. For the summary, [18:00, 06:00, 12:00] gives "06:00 PM, 06:00 AM & 12:00 PM every day" today and "06:00 AM, 12:00 PM & 06:00 PM every day" after.

The fix is to put the practice times in clock order once and let both formatters use that order. I will add a private helper that reads `getTimeOfPractices()`, works out each entry's clock exactly as `formatCompletedAt` already does, and returns a new list ordered by that clock. It reduces each entry to "HH:mm" with `reformatUtc` and turns that into a number with `parseMillis(..., "HH:mm")`. Sorting on the same value the comparison uses means the chosen time really is the smallest clock that is not before now. It also handles the day wrap that `reformatUtc` can cause. An entry that is late in the evening in UTC may show as early morning locally, and it should sort by the clock the user sees.

I am not reaching for `Collections.sort` with a comparator. `parseMillis` and `reformatUtc` are called inside methods that catch `Throwable` and pass it to `rethrow`, which suggests they can throw checked parse errors, and a comparator lambda cannot let those escape cleanly. The helper instead works out each clock in a plain loop and inserts the entry into place in a growing list, walking back only past strictly larger clocks. Entries with the same clock therefore keep their original relative order, so the result is deterministic. The helper declares `throws Exception`, which costs nothing because both callers already sit in the try block that rethrows unchanged. A parse failure still leaves the formatters exactly as it does now, just from a different line. It returns null when the inherited list is null and an empty list when it is empty, so the existing null checks and the empty-string result of `formatTimesOfPractices` keep working without new branches.

The helper returns a new list and never sorts the inherited one in place. The same object is bound to several card layouts and adapters, and setters such as `setPosition` and `setShowMenu` are called on it while the list is displayed. Reordering the stored list behind a getter would be a surprising side effect for whatever else reads it, and could matter if the list is sent back to a server.

While I am in `formatCompletedAt`, I also move the "now" clock out of the loop. Today it is recomputed for each entry, so a long list that crosses a minute boundary can compare different entries against different "now" values. Working it out once before the loop gives one fixed reference, which is what the comment already implies. The `results` collection of `Unit` is filled and never read. It only existed to mirror the loop, so it goes with the rewritten loop, along with the `kotlin.Unit` import that nothing else uses. `CollectionsKt` stays imported because `formatTimesOfPractices` still calls `throwIndexOverflow`.

In `formatTimesOfPractices` I read the size once from the ordered list instead of calling `this.getTimeOfPractices().size()` up to four times per entry. The outer `index < size` guard can never be false inside a loop over that same list, so the three separators hang directly off the index. The branches stay in the same order and give the same output: " & " at size minus two, ", " below that, " every day" at the last index. A single time still gives "06:00 AM every day", and two times still give "A & B every day". The "hh:mm a" pattern, with its space, stays as it is here, and the "hh:mma" pattern stays in `formatCompletedAt`. Those texts are not what this task is about.

The completion branch of `formatCompletedAt` does not touch the list and stays as it is. When `completedAt` is set, only that time is shown in the finished_at_s text. The comments need updating: the one above `formatCompletedAt` should say "earliest" rather than "first", the inner comment should state that the list is first put in clock order and give the reversed-list example, and the Javadoc of `formatTimesOfPractices` should say the times are joined in clock order whatever order the list holds.

Callers stay as they are. The card bindings still call `formatCompletedAt()` and `formatTimesOfPractices()` with no arguments and get a String back. Fields, getters and setters are untouched, and the `@Exclude` flags and the data sent to the server are unchanged.

A test should pin down several cases. With a fixed "now" of 12:15, [19:30, 14:00] must give 02:00PM, and [14:00, 19:30] must give the same. At 20:00 the result must be null. [18:00, 06:00, 12:00] must format as "06:00 AM, 12:00 PM & 06:00 PM every day", a null or empty list must give "", and two entries with the same clock must keep their input order. Another check should confirm that `getTimeOfPractices()` still returns its original order after either formatter has run.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class UserMeditationResponse extends UserMeditation {
@@ -36,32 +35,31 @@
    @Exclude
    private boolean showMenu;
 
-   // Without a completion time, describes the first practice time that is not yet past today.
+   // Without a completion time, describes the earliest practice time that is not yet past today.
    public final String formatCompletedAt() {
       try {
          String completedAt = this.completedAt;
          String formatted;
          // Compares only the HH:mm clock of each practice time with the current clock, so the date
-         // part is ignored and the first time not earlier than now is shown. For times 08:00 and
-         // 19:30 at 12:15, 08:00 is skipped and 19:30 is shown as 07:30PM; at exactly 19:30 it
-         // still counts. The result is null when the list is null or empty, or when every time is
-         // already past.
+         // part is ignored. The times are first put in clock order, so the earliest time not
+         // earlier than now is shown whatever order the list holds. For times 08:00 and 19:30 at
+         // 12:15, 08:00 is skipped and 19:30 is shown as 07:30PM; at exactly 19:30 it still
+         // counts. For times 19:30 and 14:00 at 12:15, 14:00 is shown as 02:00PM. The result is
+         // null when the list is null or empty, or when every time is already past.
          if (completedAt == null) {
-            List<String> timeOfPractices = this.getTimeOfPractices();
+            List<String> timeOfPractices = this.practiceTimesByClock();
             if (timeOfPractices != null) {
-               Collection<Unit> results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(timeOfPractices, 10));
+               DateHelper dateHelper = DateHelper.INSTANCE;
+               String nowClock = dateHelper.reformatDate(dateHelper.nowDateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+               long now = dateHelper.parseMillis(nowClock, "HH:mm");
                for (String practiceTime : timeOfPractices) {
-                  DateHelper dateHelper = DateHelper.INSTANCE;
                   String practiceClock = dateHelper.reformatUtc(practiceTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                  String nowClock = dateHelper.reformatDate(dateHelper.nowDateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                  if (dateHelper.parseMillis(practiceClock, "HH:mm") >= dateHelper.parseMillis(nowClock, "HH:mm")) {
+                  if (dateHelper.parseMillis(practiceClock, "HH:mm") >= now) {
                      String practiceTimeText = dateHelper.reformatUtc(practiceTime, "yyyy-MM-dd HH:mm:ss", "hh:mma");
                      formatted = String.format(PelvevioApplication.Companion.getContext().getString(R.string.your_practice_time_s),
                              Arrays.copyOf(new Object[]{practiceTimeText}, 1));
                      return formatted;
                   }
-
-                  results.add(Unit.INSTANCE);
                }
 
                return null;
@@ -81,16 +79,17 @@
    }
 
    /**
-    * Joins every practice time in hh:mm a form, with commas between all but the last two, an
-    * ampersand before the last and a trailing every day. Times 06:00, 12:00 and 18:00 give 06:00
-    * AM, 12:00 PM & 06:00 PM every day; a single time gives 06:00 AM every day; a null or empty
-    * list gives an empty string.
+    * Joins every practice time in hh:mm a form and in clock order, whatever order the list holds,
+    * with commas between all but the last two, an ampersand before the last and a trailing every
+    * day. Times 18:00, 06:00 and 12:00 give 06:00 AM, 12:00 PM & 06:00 PM every day; a single
+    * time gives 06:00 AM every day; a null or empty list gives an empty string.
     */
    public final String formatTimesOfPractices() {
       try {
-         List<String> timeOfPractices = this.getTimeOfPractices();
+         List<String> timeOfPractices = this.practiceTimesByClock();
          String result = "";
          if (timeOfPractices != null) {
+            int count = timeOfPractices.size();
             int index = 0;
             for (String practiceTime : timeOfPractices) {
                int nextIndex = index + 1;
@@ -101,14 +100,12 @@
                }
 
                result = result + DateHelper.INSTANCE.reformatUtc(practiceTime, "yyyy-MM-dd HH:mm:ss", "hh:mm a");
-               if (index < this.getTimeOfPractices().size()) {
-                  if (index == this.getTimeOfPractices().size() - 2) {
-                     result = result + " & ";
-                  } else if (index < this.getTimeOfPractices().size() - 2) {
-                     result = result + ", ";
-                  } else if (index == this.getTimeOfPractices().size() - 1) {
-                     result = result + " every day";
-                  }
+               if (index == count - 2) {
+                  result = result + " & ";
+               } else if (index < count - 2) {
+                  result = result + ", ";
+               } else if (index == count - 1) {
+                  result = result + " every day";
                }
 
                index = nextIndex;
@@ -167,6 +164,33 @@
 
    public final void setShowMenu(boolean showMenu) {
       this.showMenu = showMenu;
+   }
+
+   // Returns the practice times ordered by their local HH:mm clock, earliest first, keeping the
+   // given order for equal clocks. The inherited list itself is left untouched. Returns null when
+   // that list is null.
+   private List<String> practiceTimesByClock() throws Exception {
+      List<String> timeOfPractices = this.getTimeOfPractices();
+      if (timeOfPractices == null) {
+         return null;
+      }
+
+      DateHelper dateHelper = DateHelper.INSTANCE;
+      List<String> sorted = new ArrayList<>(timeOfPractices.size());
+      List<Long> clocks = new ArrayList<>(timeOfPractices.size());
+      for (String practiceTime : timeOfPractices) {
+         String practiceClock = dateHelper.reformatUtc(practiceTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+         long clock = dateHelper.parseMillis(practiceClock, "HH:mm");
+         int insertAt = clocks.size();
+         while (insertAt > 0 && clocks.get(insertAt - 1) > clock) {
+            insertAt--;
+         }
+
+         sorted.add(insertAt, practiceTime);
+         clocks.add(insertAt, clock);
+      }
+
+      return sorted;
    }
 
    // Rethrows checked exceptions without declaring them.
